The debug settings screen switches the trace environment and the xlog environment the moment a radio button is touched. One stray tap can therefore send test data to release, or release data somewhere else, and nobody is asked first.

Please make both environment choices wait for an explicit yes. The question should name the environment being chosen, and the one being left if there is one. Until the user agrees, the screen must keep showing the environment really in use, and declining must change nothing. The question must not outlive the screen. The two debug checkboxes keep working immediately.

The screen's header describes the behaviour plainly: each control shows the current value and then writes any user change back at once. For the two debug checkboxes that is reasonable, since a wrong tap is undone by a second one. For the environments it is less harmless, because whatever is uploaded between the wrong tap and the correction has probably already gone to the wrong place.

In the present lines the trace environment has one listener per radio button. Each acts when isChecked is true and calls switchTraceService with 2 for release, 3 for debug or 1 for UAT. The xlog environment has a listener on its group that turns the checked id into 1, 4 or 6 and passes it to setXlogType. In neither case does anything stand between the touch and the call.

Take a concrete case. The test button is checked in the trace group and a finger lands on release. Today the release listener runs with isChecked true and switchTraceService(2) is called straight away. With the new behaviour the same touch puts the selection back on test and opens a question. Cancel leaves everything alone, and only OK leads to switchTraceService(2).

The xlog group behaves the same way. With release checked, a touch on UAT currently stores 6 immediately through setXlogType. Afterwards 6 is stored only once the question is accepted. The numbers themselves stay 1, 4 and 6, because they are stored settings and other code probably reads them. Only the moment of writing moves.

I considered collecting all choices and applying them when the screen closes. That would need a clear rule for Back, for the close image and for the clear-cache action, which also closes the dialog, and it would drag the checkboxes into a delay nobody wants. A question at the moment of the switch is smaller and easier to understand. Asking only when release is the target is also tempting, but leaving release by accident loses real data just as quietly, so every environment change asks.

Both groups need the same sequence, so I want it in one place: an abstract inner listener, ConfirmedSwitchListener, which knows the button in use and leaves only the actual write to each group. For the trace environment this means listening on the group instead of on three separate buttons. The present comment says that selecting a new button unchecks the old one, so the buttons do act as a group, and the xlog side already relies on a group listener.

The listener learns the button in use from getCheckedRadioButtonId when it is constructed. That makes the order matter: the initial selection has to be in place first, which it is for both groups. If no trace button is checked, the method returns -1, the same value as View.NO_ID. The question then names only the target, and going back means clearing the selection, which RadioGroup.check does when given -1.

There is a choice about when to move the selection back. Doing it only on Cancel would leave an unconfirmed button checked while the question is open, and a rotation at that moment would save that wrong state with the view. Restored later, it would look like a fresh choice. Moving back immediately means the screen never shows an environment that is not in use, and Cancel, Back and a touch outside the question all need no handling of their own.

Moving the selection from code has a trap. RadioGroup.check also notifies the listener while it unchecks the previous button, and it reports that previous button's id. After an OK that id no longer matches the button in use, so a simple comparison would start a second question about going back. For that reason moveTo takes the listener off the group, calls check, and puts the listener back. The comparison with appliedId remains for notifications that merely repeat the current button.

The question is a separate window from the settings screen, so its lifetime needs care. If the activity is recreated while it is open, it would leak and its button would act on a view that is gone. Dismissing it in onDestroyView covers rotation as well as closing the screen. The pending choice is dropped in that case, which is the safe outcome: the environment stays as it was and the user can tap again.

A button click on an AlertDialog is delivered through a message, so in principle it can arrive just after the fragment has been detached. The xlog write needs getContext(), which would then be null. The handler therefore checks isAdded() before it touches anything. Two quick touches before the first question appears are handled as well, because opening a question first dismisses the earlier one and the last choice is the one asked about.

The text names the environments by the labels of the buttons themselves, so the question uses the same words as the screen. I am assuming the buttons carry their labels as their own text, which is probably so but worth a look on a device. The titles are in Chinese, like the terms already used for these environments, and the two answers use the platform's own OK and Cancel strings, so they follow the device language.

One situation differs subtly. If saved view state restores a selection that no longer matches the value in the manager, today's listeners would write it back silently. Now that mismatch would raise the question instead. I think that is the better result for an environment switch, but it should be checked with the process killed in the background.

A test should pin the order of events for both groups. After a touch on another button, no write has happened and the old button is checked. After Cancel that still holds. After OK exactly one write happens with the right number, the new button is checked, and no second question appears. Starting with no trace button selected, declining should leave none selected. Recreating the activity with the question open should leave no window behind. The checkboxes should still write on the first touch. The comments that promise an immediate write for every control have to be brought in line too.

@@ -2,11 +2,14 @@
  * Debug settings screen shown as a DialogFragment. onCreateDialog builds a title-less dialog,
  * onCreateView inflates the menu layout, onViewCreated wires the controls, and onActivityCreated
  * widens the window to full screen. Each control first shows the current value from
- * ZalviDorManager or its trace config, and then writes any user change back at once.
+ * ZalviDorManager or its trace config. The debug checkboxes write a change back at once, the
+ * two environment groups only after the user has confirmed the switch.
  */
 package com.obratec.ting.android.zalvidor.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +32,14 @@
 import app.trace3.TraceStyles;
 
 /**
- * Full-screen debug dialog that switches the trace switches and upload environments and writes
- * each change straight to ZalviDorManager.
+ * Full-screen debug dialog that switches the trace switches and upload environments. Switches are
+ * written straight to ZalviDorManager, environments after a confirmation.
  */
 public class TraceSettingDialog extends DialogFragment implements View.OnClickListener {
+
+    /** The open question about an environment switch, or null when none was asked. */
+    @Nullable
+    private AlertDialog confirmDialog;
 
     @Nullable
     @Override
@@ -75,6 +82,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The question is a window of its own and would leak if it outlived this screen.
+        dismissConfirm();
+        super.onDestroyView();
+    }
+
     /**
      * Each control gets its checked state before its listener is attached, so showing the current
      * value does not call back into ZalviDorManager when the dialog opens.
@@ -114,29 +128,16 @@
             traceUat.setChecked(true);
         }
 
-        // Each listener acts only when isChecked is true. Selecting a new button also unchecks the
-        // old one and fires its listener with false, so only one switchTraceService call is made
-        // per selection.
-        traceRelease.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
+        // Created after the initial selection, because the listener takes the button checked now
+        // as the environment in use.
+        traceTypeGroup.setOnCheckedChangeListener(new ConfirmedSwitchListener(traceTypeGroup, "切换埋点环境") {
+            @Override
+            void apply(int checkedId) {
+                if (checkedId == TraceIds.trace_trace_release) {
                     ZalviDorManager.getInstance().switchTraceService(2);
-                }
-            }
-        });
-        traceDebug.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
+                } else if (checkedId == TraceIds.trace_trace_debug) {
                     ZalviDorManager.getInstance().switchTraceService(3);
-                }
-            }
-        });
-        traceUat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
+                } else if (checkedId == TraceIds.trace_trace_uat) {
                     ZalviDorManager.getInstance().switchTraceService(1);
                 }
             }
@@ -170,14 +171,14 @@
                 xlogCurCheck = TraceIds.trace_xlog_release;
                 break;
         }
-        // check() runs before the group listener is attached, so this initial selection does not
-        // call setXlogType.
+        // check() runs before the group listener is created, so this initial selection asks
+        // nothing and counts as the environment in use.
         xLogRadioGroup.check(xlogCurCheck);
 
-        xLogRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Release is stored as 1. Selecting the UAT button stores 6 and the test button
+        xLogRadioGroup.setOnCheckedChangeListener(new ConfirmedSwitchListener(xLogRadioGroup, "切换xlog环境") {
+            @Override
+            void apply(int checkedId) {
+                // Release is stored as 1. Confirming the UAT button stores 6 and the test button
                 // stores 4. On reading, any value other than 4 or 6 shows release, so the stored 1
                 // comes back as release.
                 int traceXlogType = 1;
@@ -191,6 +192,35 @@
         });
     }
 
+    /** Names both environments by their button labels, or only the new one if none was selected. */
+    private String describeSwitch(RadioGroup group, int fromId, int toId) {
+        CompoundButton to = group.findViewById(toId);
+        String target = "切换到「" + to.getText() + "」？";
+        if (fromId == View.NO_ID) {
+            return target;
+        }
+        CompoundButton from = group.findViewById(fromId);
+        return "从「" + from.getText() + "」" + target;
+    }
+
+    private void showConfirm(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        // A second quick tap replaces the question of the first one.
+        dismissConfirm();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Clear cache re-attaches the manager to the current activity and then closes the dialog.
@@ -203,4 +233,53 @@
             dismissAllowingStateLoss();
         }
     }
+
+    /**
+     * Asks before an environment switch. The group keeps showing the environment in use until the
+     * user agrees, so declining needs no further work.
+     */
+    private abstract class ConfirmedSwitchListener implements RadioGroup.OnCheckedChangeListener {
+
+        private final String title;
+        /** Button of the environment in use, or View.NO_ID if none is selected. */
+        private int appliedId;
+
+        ConfirmedSwitchListener(RadioGroup group, String title) {
+            this.title = title;
+            this.appliedId = group.getCheckedRadioButtonId();
+        }
+
+        /** Writes the environment that belongs to the confirmed button. */
+        abstract void apply(int checkedId);
+
+        @Override
+        public void onCheckedChanged(final RadioGroup group, final int checkedId) {
+            if (checkedId == appliedId) {
+                return;
+            }
+            moveTo(group, appliedId);
+            showConfirm(title, describeSwitch(group, appliedId, checkedId), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The click arrives through a message, so the fragment may be detached by now.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    appliedId = checkedId;
+                    moveTo(group, checkedId);
+                    apply(checkedId);
+                }
+            });
+        }
+
+        /**
+         * RadioGroup.check also reports the button it unchecks, which would ask again, so the
+         * listener is taken off meanwhile.
+         */
+        private void moveTo(RadioGroup group, int buttonId) {
+            group.setOnCheckedChangeListener(null);
+            group.check(buttonId);
+            group.setOnCheckedChangeListener(this);
+        }
+    }
 }
